Rows in the location list always reserve a line for the detail address, even when an entry has none. That leaves an empty gap under the title. Screens that list such entries should be able to collapse that line. The current look must stay the default for existing dialogs.

Today onBindViewHolder puts data.detailAddress into the detailAddress TextView and never changes that view's visibility. An entry whose detailAddress is "" or null still gets a row with an empty second line. The layout probably keeps that view visible, since it is meant to show the detail text. Nothing in the adapter can change this per list. Both the dialog and the pop window build the adapter with only a context and a listener, so they always get the same look.

I want an opt-in switch on the adapter, not a change to the layout. Always hiding empty detail lines would change the row height for every existing caller. An extra constructor argument would be awkward as well, because the two constructor calls in the program should keep compiling and behaving as now. A private boolean, hideEmptyDetail, defaults to false and is changed through a setter. The setter calls notifyDataSetChanged, so rows already on screen redraw, just as update already does. I check for emptiness with a null check plus length()==0. That avoids a new import and also covers a null detailAddress, which setText already tolerates.

Visibility has to be set on every bind, in both branches. This is the same reasoning the file already uses for select_img: a recycled row that was collapsed for an empty entry must come back to VISIBLE when it is bound to an entry that has detail text. The same holds when the option is switched off again. With the option off, the view is always set to VISIBLE, which should match the layout's normal state. A test should check three things: a holder bound first to an empty entry and then to a non-empty one ends up VISIBLE, a null detailAddress counts as empty, and the default leaves every row visible.

Take an entry with address "Station" and detailAddress "". Under the present lines the row shows "Station" above a blank line. With the option off, the new lines give the same result. After setHideEmptyDetail(true), the detail view is GONE and the row shrinks to the title and the marker. An entry with detailAddress "Gate 2" stays VISIBLE either way.

@@ -29,10 +29,21 @@
 	 * May be null; row taps are then ignored.
 	 */
 	private final OnClickListener selectListener; 
+	/**
+	 * When true, rows whose detailAddress is null or empty collapse that line. Off by default.
+	 */
+	private boolean hideEmptyDetail;
 	public LocationListPopListAdapter(Context context,OnClickListener selectListener) {
 		super(context);
 		this.selectListener=selectListener;
 
+	}
+	/**
+	 * Turns collapsing of empty detail addresses on or off and redraws the whole list.
+	 */
+	public void setHideEmptyDetail(boolean hideEmptyDetail) {
+		this.hideEmptyDetail=hideEmptyDetail;
+		notifyDataSetChanged();
 	}
 	public class  MyViewHolder extends RecyclerView.ViewHolder {
 		@ViewInject(R.id.title)  TextView title;
@@ -65,6 +76,13 @@
 		myViewHolder.itemView.setTag(data);
 		myViewHolder.title.setText(data.address);
 		myViewHolder.detailAddress.setText(data.detailAddress);
+		// Both branches run so a recycled row never stays collapsed for a non-empty address.
+		boolean emptyDetail=data.detailAddress==null||data.detailAddress.length()==0;
+		if(hideEmptyDetail&&emptyDetail){
+			myViewHolder.detailAddress.setVisibility(View.GONE);
+		}else{
+			myViewHolder.detailAddress.setVisibility(View.VISIBLE);
+		}
 		// GONE rather than INVISIBLE, so an unselected row gives up the marker's space; both
 		// branches run so a recycled row never keeps an old marker.
 		if(data.selected){
